The callback that blocks until a result Bundle arrives only offers a one-call convenience for string results. Every other kind of result, such as a numeric session id, a flag, a nested Bundle or a list of properties, forces callers to combine the wait and the extraction themselves, repeating the key handling and the class literal at each call site. Reading a long through the string path just fails with a ClassCastException. Please add the same one-call convenience for the other result types tasks deliver. Missing results should still come back as null, and a mismatched type should still be logged and rethrown.

The class has two jobs. `awaitResult` blocks on the `result` monitor until `setResult` stores a Bundle or the timeout runs out. The static `extractValue` then pulls the entry under key "r" out of that Bundle and casts it to the requested class. It returns null for a null Bundle or a missing entry. For a wrong type it logs under tag "AM" and rethrows the ClassCastException. The only method that joins the two steps is `getStringResult`, so a string result is a single call and everything else is two nested calls with a class literal.

Other parts of the program deliver more than strings. One test reads conditional user properties with `extractValue(callback.awaitResult(5000), ArrayList.class)`. Another calls `getStringResult` on a session id, and its comment says the value is a long. So code that wants a number has no one-call way to get it, and the string convenience fails for it.

Here is a concrete case. Suppose the Bundle passed to `setResult` holds a `Long` 42 under "r". Today `awaitResult` inside `getStringResult(5000)` returns the Bundle right away because `received` is already true. `extractValue` then fails to cast to `String`, logs "Unexpected object type. Expected, Received: java.lang.String, java.lang.Long" and rethrows. To get 42 the caller has to write `extractValue(callback.awaitResult(5000), Long.class)`. With a long getter, `getLongResult(5000)` returns 42 directly.

I want one thin getter per result type, each shaped exactly like `getStringResult`: wait with the given time, then pass the Bundle and a class literal to `extractValue`. I'll cover `Long`, `Integer`, `Boolean`, `Bundle` and `ArrayList`. Those match what the result tasks probably send: ids and counts, flags, nested bundles, and property lists.

I considered a generic `getResult(long, Class<T>)` instead. It would still make every caller spell out a class literal, which is the repetition this change is meant to remove. The typed getters are also easy to find next to `getStringResult`. `extractValue` stays the single place that does the key lookup, the cast, the logging and the rethrow, so every new getter behaves the same way on bad input. I'll add a sentence to its doc comment saying the typed getters read through it. I'll also mention the getters in the class header comment, which today only talks about waiting.

The getters return boxed types, not primitives, and this matters for the edge cases. On a timeout, `awaitResult` returns `result.get()`, which is still null if nothing arrived. On interruption it returns null outright. `setResult(null)` is called by at least two tasks, and that path also ends in null. A primitive return would have to unbox that null and throw a NullPointerException, or invent a default value that could be mistaken for a real one. Keeping `Long`, `Integer` and `Boolean` means all of these cases give null, exactly as `getStringResult` does. For example, `new BlockingBundleCallback().getLongResult(100)` waits about 100 ms and returns null, like the existing string assertion.

Type mismatches are not widened or converted. A `Long` read through `getIntResult` is still a ClassCastException from `cls.cast`, logged and rethrown, because `Integer.class.cast` does not convert numbers. That is the behaviour the existing string test depends on. Converting silently would hide a wrong call. The list getter returns `ArrayList<?>`. The element type cannot be checked at runtime anyway, and the wildcard lets a caller assign the result to the same `ArrayList<?>` variable the test already uses. It needs an import of `java.util.ArrayList`. Nothing else changes: `result`, `received`, `setResult`, `awaitResult`, `extractValue` and `getStringResult` keep their signatures and behaviour, so all current callers compile and get the same results.

Tests should check several things. A Bundle holding a `Long` under "r" comes back through `getLongResult` with its value. A `Boolean` and a nested `Bundle` each come back through their getters. An `ArrayList` of bundles comes back through the list getter and equals what the old two-step call returns. A fresh callback returns null from each getter after a short timeout. `setResult(null)` makes each getter return null at once. Reading a `Long` through `getIntResult` throws ClassCastException, matching the existing string case.

@@ -2,13 +2,15 @@
  * Lets one thread block until a Bundle arrives over Binder. setResult stores the Bundle and sets
  * received under the result monitor, then notifies; awaitResult waits on that monitor only while
  * received is still false. Checking the flag first means a result delivered before the wait is
- * returned at once instead of being missed.
+ * returned at once instead of being missed. Typed getters combine the wait with reading the "r"
+ * entry for the result types tasks deliver: strings, longs, ints, booleans, bundles and lists.
  */
 package measurement.internal;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingBundleCallback
@@ -20,6 +22,7 @@
     /**
      * Reads the entry under key "r": a null bundle or a missing entry yields null, while a value
      * of the wrong type is logged under tag "AM" and its ClassCastException rethrown.
+     * The typed getters below all read through this method, so they share that behaviour.
      */
     public static <T> T extractValue(Bundle bundle, Class<T> cls) {
         if (bundle == null) {
@@ -58,6 +61,28 @@
         return extractValue(awaitResult(time), String.class);
     }
 
+    // Boxed so that a timeout, an interrupt or a null result reads as null rather than a default.
+    public final Long getLongResult(long time) {
+        return extractValue(awaitResult(time), Long.class);
+    }
+
+    public final Integer getIntResult(long time) {
+        return extractValue(awaitResult(time), Integer.class);
+    }
+
+    public final Boolean getBooleanResult(long time) {
+        return extractValue(awaitResult(time), Boolean.class);
+    }
+
+    public final Bundle getBundleResult(long time) {
+        return extractValue(awaitResult(time), Bundle.class);
+    }
+
+    // Element types are not checked; callers cast the entries they expect.
+    public final ArrayList<?> getListResult(long time) {
+        return extractValue(awaitResult(time), ArrayList.class);
+    }
+
     // Waits up to the given time unless a result has already arrived; null if interrupted.
     public final Bundle awaitResult(long timeout) {
         synchronized (result) {
